On the share-and-earn screen, the underline and the tab label colours ignore the finger during a swipe. They stay put until a page is selected, then the underline plays a separate 200 ms slide and the labels switch colour at once, so the header and the pages look disconnected.

The underline should travel with the pages, and the two labels should fade between grey and orange in step. This should hold for drags, abandoned swipes and tab taps alike. The tab for the current page should also be highlighted as soon as the screen opens.

The screen has a pager with two pages, two text labels and a thin underline that marks the current one. Today the only pager callback that does anything is `onPageSelected`. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The pager therefore reports exactly where the pages are during a drag, and the header throws that information away.

What the user gets instead is a `TranslateAnimation` of 200 ms, started once when a page is selected, and a `switch` that turns one label orange after `resetTabColors` has turned both grey. The animation has its own clock. It agrees with the page at neither the start nor the speed, because the pager settles over whatever time its own scroll takes. A swipe that is pulled halfway and let go again selects nothing new, so the header shows no reaction to it at all.

There is a second flaw in the same lines. The start of the animation is computed from `currentIndex`, meaning the resting place of the previous page and not where the line is drawn at that moment. If the user flicks to page 1 and straight back within those 200 ms, the second animation begins at the full page-1 offset, so the line jumps forward before it slides back. Tuning the duration would not cure that; the position has to come from the pager itself.

So I make the header a pure function of the scroll position. One private method, `showIndicatorAt`, takes the page and the fraction towards the next one, which are precisely the first two values `onPageScrolled` delivers. It sets the underline's translation and the label colours from those, with no memory of where things were before. Interrupted gestures then need no special treatment, because each report fully decides what is drawn.

For the movement I use `setTranslationX` on the underline. The alternative the code suggests is to change `leftMargin` on its layout params, since `setupTabLine` already writes them, but that requests a layout on every frame, and the pager can probably also report a position from inside its own layout pass, where such a request is unwelcome. Restarting a fill-after animation for every report would work but is a roundabout way to set a number. `setTranslationX` needs API level 11, so the minimum SDK level still has to be checked; I expect it to be met.

Take a screen 1080 px wide and a drag a quarter of the way from page 0 to page 1. Under the present lines the underline sits at translation 0 and neither colour moves; once page 1 is selected, the line runs from 0 to 540. With the new lines, `tabWidth` is 540 and the report of position 0 with offset 0.25 gives a translation of 135 straight away. Arriving at page 1 gives 540, the same resting place as before.

The labels follow the same fraction. Grey `#333333` is 51 in each channel, and orange `#ff5b3b` is 255, 91 and 59. At offset 0.25 the red-packet label has weight 0.75 and becomes 204, 81, 57, which is `#cc5139`. The message label has weight 0.25 and becomes 102, 61, 53, which is `#663d35`. At weight 1 the blend gives the orange exactly, and a label that is not tinted stays at the grey set by `resetTabColors`, so the colours at rest are the ones in use today.

I blend per channel with a small helper, not on the packed integer, because interpolating a packed colour lets one channel spill into another. The two colours become constants, since they are now needed as numbers and no longer as strings inside a `switch` and `resetTabColors`. The labels go into an array in page order, so the page index picks the label directly. `resetTabColors` keeps its name and its protected access, because other code in the package may call it, and it still returns every label to grey.

The last page is the boundary to watch. When the pager rests on page 1 it reports position 1 with offset 0, and there is no label 2. That is why the second label is tinted only when the offset is above zero. A positive offset means the pager is between two pages, so the next one exists.

`onPageSelected` needs more care than it seems to. If it placed the header every time, a tap or a released swipe would snap the underline to the target while the page is still on its way, and the next scroll report would pull it back. Yet it cannot ignore every selection either: a jump without smooth scrolling, or a page restored before the first layout, may have no scroll to follow. I keep the last reported scroll state in the listener and place the header on selection only when the pager is idle. For a smooth scroll the pager should already be settling by the time it announces the page, though I infer that from how the support library generally behaves.

When the pager becomes idle I also place the header on `currentIndex` with offset 0. Normally the last scroll report has already put it there, so this is a cheap guarantee that the line never rests a pixel short. `currentIndex` keeps its name and meaning. It is still updated on each selection, but no longer feeds the start of any animation.

The geometry gets simpler along the way. `setupTabLine` measures the display by itself while the listener calls `getScreenWidth` twice per selection. With a report on every frame I don't want a display query each time, so `setupTabLine` calls `getScreenWidth` once and keeps half of it as `tabWidth`. Halving before multiplying makes no difference at page 1: on a 1081 px screen both the old and the new arithmetic give 540. If the activity is declared to survive rotation without being recreated, this value would go stale, just as the underline's width and margin already do, so the manifest deserves a look.

At the end of `onCreate` I place the header once for the starting page. Without it, the first label's orange would depend on the layout resource until the pager first reports something. The tab click listener takes this activity in its constructor and presumably just moves the pager, so taps should now show the underline travelling with the page for as long as the pager scrolls, in place of the fixed 200 ms. An existing test opens this screen and clicks the help view, and that path is untouched.

A test should capture the behaviour through the pager callbacks. It should feed position 0 with offset 0.25 and check the translation and both colours, then offset 0 again to cover an abandoned swipe. It should rest on page 1 and confirm that nothing reaches past the last label, and it should select a page while idle and see the header move at once. Finally, it should report settling, select a page, and check that the header stays where it is until the next scroll report arrives.

@@ -1,11 +1,11 @@
 /*
  * Hosts two swipeable pages, a DownloadFragment and a RechargeFragment, under two tab labels with
  * a sliding underline. onCreate must call initViews first, because that method looks up viewPager,
- * which setupViewPager and setPageListener then use. setupTabLine sizes the underline before any
- * page change animates it. The page index links the parts: index 0 is the red-packet tab and
- * DownloadFragment, and index 1 is the message tab and RechargeFragment. Tab taps go through
- * ShareGetMoneyTabClickListener with that index, while onPageSelected moves the underline by half
- * a screen per page and recolours the labels.
+ * which setupViewPager and setPageListener then use. setupTabLine sizes the underline and sets
+ * tabWidth before showIndicatorAt first needs it. The page index links the parts: index 0 is the
+ * red-packet tab and DownloadFragment, and index 1 is the message tab and RechargeFragment. Tab
+ * taps go through ShareGetMoneyTabClickListener with that index. The underline and the label
+ * colours follow the pager's scroll position, so they move with the finger.
  */
 package com.telnezo.delivery.activity;
 
@@ -20,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +36,10 @@
  */
 public class ShareGetMoney extends FragmentActivity {
 
+	// 标签文字颜色：未选中和选中
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff5b3b");
+
 	ViewPager viewPager;
 
 	private LinearLayout backLayout;
@@ -46,6 +48,9 @@
 	TextView redPacketTab;
 	TextView messageTab;
 
+	// 标签文字，下标与页码一致
+	private TextView[] tabLabels;
+
 	private LinearLayout redPacketLayout;
 	private LinearLayout messageLayout;
 
@@ -55,8 +60,8 @@
 	// 标识当前页
 	int currentIndex;
 
-	// 屏幕宽度
-	private int screenWidth;
+	// 单个标签的宽度（像素），即每滑动一页下划线移动的距离
+	private int tabWidth;
 
 	// 容纳Fragement 的容器
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,13 +71,13 @@
 
 		tabLine = (ImageView) findViewById(R.id.id_tab_line);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		int screenWidth = getScreenWidth();
+		// The two tabs share the screen equally.
+		tabWidth = screenWidth / 2;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-		// The underline is a third of the screen wide and centred in its half. On a 1080 px screen
+		// The underline is a third of the screen wide and centred in its tab. On a 1080 px screen
 		// the width is 360 and the margin is (540 - 360) / 2 = 90.
-		lp.leftMargin = (screenWidth / 2 - screenWidth / 3) / 2;
+		lp.leftMargin = (tabWidth - screenWidth / 3) / 2;
 		lp.width = screenWidth / 3;
 		// The height is 2 raw pixels, not dp.
 		lp.height = 2;
@@ -95,6 +100,8 @@
 				ShareGetMoney.this, 0));
 
 		messageTab = (TextView) findViewById(R.id.message_tv);
+		// Same order as the fragments in setupViewPager, so a page index picks its label.
+		tabLabels = new TextView[] { redPacketTab, messageTab };
 		messageLayout = (LinearLayout) findViewById(R.id.message_ll);
 		messageLayout.setOnClickListener(new ShareGetMoneyTabClickListener(ShareGetMoney.this, 1));
 
@@ -146,66 +153,89 @@
 		});
 	}
 
+	/**
+	 * 按滑动位置显示下划线和标签颜色
+	 *
+	 * @param position 当前可见的第一页
+	 * @param offset   向下一页滑动的比例，0 表示停在 position 页
+	 */
+	private void showIndicatorAt(int position, float offset) {
+		// One page of scrolling is one tab of travel. On a 1080 px screen, a quarter of the way
+		// from page 0 to page 1 gives 0.25 * 540 = 135, added to the leftMargin set in
+		// setupTabLine. A translation needs no new layout, so it is cheap enough for every frame.
+		tabLine.setTranslationX((position + offset) * tabWidth);
+
+		resetTabColors();
+		tintTab(position, 1 - offset);
+		// A resting pager touches one tab only, and after the last page there is no next label.
+		if (offset > 0) {
+			tintTab(position + 1, offset);
+		}
+	}
+
+	/**
+	 * 设置标签颜色，weight 为 0 时是未选中颜色，为 1 时是选中颜色
+	 */
+	private void tintTab(int index, float weight) {
+		// Blended per channel, since mixing packed colour values would carry between channels.
+		tabLabels[index].setTextColor(Color.rgb(
+				blend(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), weight),
+				blend(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), weight),
+				blend(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), weight)));
+	}
+
+	private static int blend(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
 	protected void resetTabColors() {
-		// Both labels return to neutral grey before onPageSelected highlights the selected one, so
-		// after selecting page 0 or 1 exactly one label is highlighted.
-		redPacketTab.setTextColor(Color.parseColor("#333333"));
-		messageTab.setTextColor(Color.parseColor("#333333"));
-	}
-
-	/**
-	 * 监听viewPager滑动到那个
+		// Every label returns to neutral grey before showIndicatorAt tints the one or two labels
+		// that the scroll position touches.
+		for (TextView label : tabLabels) {
+			label.setTextColor(TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * 监听viewPager的滑动，让下划线和标签颜色跟随页面
 	 */
 	public void setPageListener() {
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
+			// The last state the pager reported. It starts at rest.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int pos) {
-				resetTabColors();
-				// Moves from the old page's offset to the new one, half a screen per page. On a
-				// 1080 px screen, going from page 0 to page 1 runs from 0 to 540, added to the
-				// leftMargin set in setupTabLine.
-				Animation animation = new TranslateAnimation(currentIndex
-						* getScreenWidth() / 2, getScreenWidth() * pos / 2, 0, 0);
-				animation.setDuration(200);
-				// Fill-after holds the line at the end position, since the animation does not
-				// change its layout params.
-				animation.setFillAfter(true);
-
-				tabLine.startAnimation(animation);
-
-				// Updated only after the animation is built, because the start offset must use the
-				// previous page.
 				currentIndex = pos;
-				switch (pos) {
-				case 0:
-					redPacketTab
-							.setTextColor(Color.parseColor("#ff5b3b"));
-					break;
-				case 1:
-					messageTab
-							.setTextColor(Color.parseColor("#ff5b3b"));
-					break;
+				// A drag or smooth scroll brings the indicator along through onPageScrolled, and
+				// placing it here would make it jump ahead of the page. A page chosen while the
+				// pager is idle may have no scroll to follow, so it is shown at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showIndicatorAt(pos, 0);
 				}
-
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				showIndicatorAt(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-
-	/**
-	 * Reads the display width fresh on each call rather than using the screenWidth cached by
-	 * setupTabLine.
+				scrollState = state;
+				// Once at rest, the indicator sits exactly on the selected tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showIndicatorAt(currentIndex, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the display width fresh on each call. setupTabLine calls it once and keeps the result
+	 * as tabWidth, so that following a swipe does not query the display on every frame.
 	 */
 	public int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -224,6 +254,8 @@
 		setupTabLine();
 		setupViewPager();
 		setPageListener();
+		// Highlights the starting tab without waiting for the pager's first report.
+		showIndicatorAt(currentIndex, 0);
 
 	}
 
